The preset list adapter stores its presets in an untyped SparseArray, so every read has to cast the value to ChannelInfo. getView looks up the same preset twice and casts it each time, which repeats the logic of getPreset. The adapter should state once that it holds ChannelInfo presets, and each row should be built from a single lookup. Row text and all results must stay the same.

The adapter keeps its data in a raw SparseArray field, and setPresets takes a raw SparseArray too. So nothing in the type says the values are ChannelInfo. Every read has to cast instead. getPreset casts the result of presets.valueAt(position). getView does not use getPreset at all: it calls presets.valueAt(position) twice and casts each result separately, once to read getUid and once to read getName. That is the same lookup and cast done three times in a small class. If the element type ever changed, the casts would have to be fixed one by one, and the compiler would not point to any of them.

The cleanest fix is to give the field and the setPresets parameter the type SparseArray<ChannelInfo>. Then valueAt returns ChannelInfo directly and getPreset needs no cast. getView can fetch the row's preset once through getPreset and read both the uid and the name from that one local. I prefer this to keeping the raw type and only hoisting the cast into a local in getView. That would still leave the cast in two places and would not let the compiler check what callers pass in. A typed field settles the question once, where the data enters the adapter.

LivePlayerActivity creates the adapter and passes presetList to setPresets. That list is probably already a SparseArray of ChannelInfo, since the existing casts would fail at runtime otherwise. If it is declared as a raw SparseArray, the call still compiles with an unchecked-conversion warning. So the caller keeps working either way. getPresetNumber, getCount and getItem keep the same signatures and return the same values. getItem still returns the result of getPreset. The Korean comment above the old valueAt lines only explains what valueAt does. It no longer describes the new code, which goes through getPreset, so it goes away. The comment about the uid and the padding format still holds and stays.

The row text does not change. Take a preset with uid 7 and name "Gate". Today getView produces " 07 Gate": the uid is padded with %02d to "07", then right-aligned in three characters by %3s. With the new lines the same preset, fetched once, gives exactly " 07 Gate". A uid of 123 with name "Dock" gives "123 Dock" before and after. The label still uses the ChannelInfo uid, not the SparseArray key, which remains available only through getPresetNumber.

A test should build a SparseArray with keys that differ from the uids, for example key 3 holding uid 7. It should check that getPreset(0) returns that same ChannelInfo and that getPresetNumber(0) returns 3. It should also check that the row label reads " 07" followed by the name, so that the key and the uid are not mixed up when getView reads from the single preset.

@@ -24,7 +24,7 @@
 class PresetListAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
-    private SparseArray presets;
+    private SparseArray<ChannelInfo> presets;
 
     //Constructor
     public PresetListAdapter(Context context)
@@ -34,14 +34,14 @@
 
     public ChannelInfo getPreset(int position)
     {
-        return (ChannelInfo)presets.valueAt(position);
+        return presets.valueAt(position);
     }
 
     /**
      * Replaces the array without redrawing; call notifyDataSetChanged after changing it on a shown
      * list.
      */
-    public void setPresets(SparseArray presets)
+    public void setPresets(SparseArray<ChannelInfo> presets)
     {
         this.presets = presets;
     }
@@ -70,14 +70,12 @@
         // Preset rows never show the icon.
         holder.icon.setVisibility(View.GONE);
 
-        //android.util.SparseArray.valueAt[int] : 매개변수에 해당하는 Value 값을 가져옴
-        int id = ((ChannelInfo)presets.valueAt(position)).getUid();
-        String name = ((ChannelInfo)presets.valueAt(position)).getName();
+        ChannelInfo preset = getPreset(position);
 
         // Uses the ChannelInfo uid, not the SparseArray key; the uid is zero-padded to two digits
         // and then right-aligned in three characters, so uid 7 with name N gives " 07 N" and uid
         // 123 gives "123 N".
-        holder.label.setText(String.format("%3s %s", String.format("%02d", id), name));
+        holder.label.setText(String.format("%3s %s", String.format("%02d", preset.getUid()), preset.getName()));
 
         return convertView;
     }
